The About screen can show a broken version label. The fallback to 1.0.0 only applies when looking up our own package throws. If the package is found but carries no version name, the label ends with the word "null". If the version name is empty or only whitespace, the label ends with nothing. Users and support staff read this line to identify the build, so it should always show a meaningful version. The label should fall back to 1.0.0 whenever no usable version name is available, not only when the lookup fails.

Today initData reads the version inside a try block. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and assigns pi.versionName directly to the versionName field. Only the catch for PackageManager.NameNotFoundException assigns "1.0.0". Right after that, versionView gets getString(R.string.text_about_version) + versionName.

The gap is that the catch is not the only way to end up without a version. Looking up our own package name almost never throws. The PackageInfo that comes back carries whatever the manifest declares, and versionName is null when the build declares none. Java string concatenation turns null into the literal text "null", so the label reads as the prefix text followed by "null". An empty or whitespace-only versionName is not caught either, and the label then ends in blank space. The inline comment promises a 1.0.0 fallback, but that promise only holds for the exception path.

Here are two concrete cases. First, a package whose versionName is null: today the label is the resource prefix plus "null". After the fix it is the prefix plus "1.0.0". Second, a versionName of "   ": today the prefix is followed by three spaces. After the fix it is followed by "1.0.0". An ordinary value such as "2.3.1" shows "2.3.1" in both versions. A value with stray surrounding whitespace such as " 2.3.1 " will now show trimmed. That is the only visible change for a well-formed version, and I think it is the right one for a display label.

I want to move the resolution into a small private method, resolveVersionName. It does the package lookup, treats the exception, a null name and a blank name the same way, and returns a trimmed name or the default. initData then just assigns its result to versionName. Keeping the versionName field and the setText line as they are means nothing else in the screen changes. The alternative that the code itself suggests is one more null check added inside the existing try block. That would leave the fallback literal "1.0.0" written in two places and keep the string handling tangled with the view setup, so I prefer the method.

To keep the default in one place, I want a private constant DEFAULT_VERSION_NAME holding "1.0.0", placed next to the versionName field. The exception path and the empty-name path both return it, so the two can no longer drift apart. The value itself stays exactly "1.0.0", so the exception case produces the same label as before.

The comment inside the old try block describes only the exception fallback, and that block goes away. The method gets its own comment that states all three fallback conditions. The header comment at the top of the file says the screen shows the app's version name. I want it to mention that the name falls back to 1.0.0 when the package has none, so it stays accurate.

Edge cases: I do not add a check on the PackageInfo itself. For our own package name the call either returns an info object or throws, and the existing code already relied on that. Blankness is judged after trim(), so a name made only of spaces or tabs counts as missing. The build-tag section, initListeners, and the agreement link do not touch versionName and stay as they are. The one caller starts this screen with a plain Intent and passes nothing, so nothing outside changes.

A test should pin down four cases for the version label, with the package info stubbed. A null versionName gives the prefix plus "1.0.0". An empty string and a whitespace-only string also give the prefix plus "1.0.0". A normal value such as "2.3.1" is shown unchanged. A fifth case should make getPackageInfo throw NameNotFoundException and confirm the label is still the prefix plus "1.0.0", as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen: the app's version name, an optional build tag line, and a link to the
+ * Shows the About screen: the app's version name (falling back to 1.0.0 when the package has no
+ * usable one), an optional build tag line, and a link to the
  * agreement screen. initData fills the views, and initListeners attaches the back and agreement
  * handlers to them, so it needs initData to have run first.
  */
@@ -23,6 +24,9 @@
  */
 public class WalletAboutActivity extends GeneralStructuralActivity {
     HeadTitleBar titleBar;
+
+    // 取不到版本名称时显示的默认版本号
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     // 版本名称
     String versionName;
@@ -50,14 +54,7 @@
         detailView = (TextView) findViewById(R.id.install_about_detail_text);
         agreementView = (TextView) findViewById(R.id.txt_about_yiqianbao);
 
-        try {
-			// The version is read from this app's own package. If that lookup throws
-			// NameNotFoundException, the label falls back to 1.0.0.
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = pi.versionName;  
-		} catch (PackageManager.NameNotFoundException e) {
-			versionName = "1.0.0";
-		}
+        versionName = resolveVersionName();
         versionView.setText(getString(R.string.text_about_version) + versionName);
         
         // The build tag is shown only when AppConfig.showBuildInfo is true, buildTag is non-empty,
@@ -72,6 +69,31 @@
 			detailView.setText(AppConfig.buildTag);
 			detailView.setVisibility(View.VISIBLE);
 		}
+    }
+
+    /**
+     * 读取当前应用的版本名称。
+     * The version is read from this app's own package. If the lookup throws
+     * NameNotFoundException, or the package declares no version name, or the name is
+     * empty or only whitespace, DEFAULT_VERSION_NAME is returned. Otherwise the trimmed
+     * name is returned.
+     */
+    private String resolveVersionName() {
+        String name;
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            name = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+        if (name == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return name;
     }
 
     @Override
